The photo viewer always shows its "position/total" counter, even when it makes no sense. A viewer opened for a single picture shows "1/1", which tells the user nothing and suggests a gallery that isn't there. An empty URL list ends up showing "1/0". There is also an early counter update in initView that can never run.

The counter should only appear when there is more than one image to swipe through. It should be hidden otherwise and keep the same 1-based text ("3/5") when it is shown.

Today the counter text is written from three places. The first is a block right after `tv_photosNum` is looked up. It checks `imageViews.size() > 0`, but `imageViews` was created as an empty list two lines earlier and nothing has been added yet, so that branch can never run. If it did, it would print a 0-based position, which disagrees with the other two writers. The second writer runs after `vp.setCurrentItem(index)` and prints `(vp.getCurrentItem()+1) + "/" + imageViews.size()`. The third is the same expression inside `onPageSelected`.

None of these writers looks at how many images there are before showing the text. With a single URL the pager has one page, `getCurrentItem()` is 0, and the view reads "1/1". With an empty list the adapter has no pages. The pager probably leaves its current item at 0, so the text becomes "1/0". In both cases the counter is noise on a full-screen image. The first case is probably common, since this screen is opened from at least two places in the app, and one of them is a patient-information form where a single attached picture is likely.

What I want is one place that owns the counter. I will add a small private method, `updatePhotosNum`. When `imageViews.size() <= 1` it sets `tv_photosNum` to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and writes the same 1-based text as today. Setting VISIBLE explicitly matters, because I don't want the result to depend on whatever visibility the layout gives the text view initially. `View` is already imported for `clickButton`, so no new import is needed.

The code suggests another approach: keep the three inline `setText` calls and put a visibility check next to each. That would spread the same rule over three spots that already drift apart; the dead block is the proof, since it uses a different formula. Routing both live writers through one method keeps the format and the hiding rule together. The dead block can simply go away instead of being fixed. The counter is written once the views exist, and nothing needs it earlier.

I also considered making this an opt-in extra from the caller. That adds a knob nobody needs, because a counter for fewer than two images is never useful. Both known callers build an Intent for this activity and pass "urls" and probably "index". They keep passing exactly that and need no change.

Ordering in `initView` stays as it is. The pager gets its adapter, jumps to `index`, and only then is the listener attached. That is why the comment says the counter is set by hand for the first page, and that comment stays true. The call after `setCurrentItem` becomes `updatePhotosNum()`, and so does the body of `onPageSelected`. The existing comment about the 1-based format moves into the new method's javadoc, together with the example "3/5" for index 2 over 5 URLs. The class header comment describes the counter, so it gains a note that the counter is hidden when there is at most one image.

Here is what changes for concrete inputs. With five URLs and index 2, the current code shows "3/5" after the jump, and swiping to the last page shows "5/5". The new code shows exactly the same, since size 5 is above 1 and the text expression is unchanged. With one URL and index 0, the current code shows "1/1", and the new code hides the counter. With an empty list the current code probably shows "1/0", and the new code hides it because 0 is not above 1. `onPageSelected` only fires on real page changes, which cannot happen with fewer than two pages. Calling the shared method there is harmless either way.

Edge cases are few. An `index` larger than the list is presumably clamped by the pager itself, as it is now. The counter keeps reading `vp.getCurrentItem()` rather than `index`, so it reflects whatever page the pager really settled on. A missing "urls" extra still fails in the loop as before. That is outside this change, and the field comment already says the extra must be present. The back button handling in `clickButton` is untouched.

A test should pin down the visibility rule at its boundary. One URL must give a gone counter, and two URLs must give a visible one reading "1/2" when opened at index 0. It should also cover the format on a larger list: five URLs at index 2 read "3/5", and after selecting page 4 the text reads "5/5". If the empty case can be driven, it must not show any text.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of images whose URLs come in the "urls" extra, opening at the "index"
- * extra and keeping a "position/total" counter. onCreate reads both extras, then initView inflates
+ * extra and keeping a "position/total" counter that is hidden when there is at most one image.
+ * onCreate reads both extras, then initView inflates
  * one TouchImageView per URL, has BitmapUtils load each URL into its view, hands the list of views
  * to Adapter_PhotosLook and ties page changes to the counter. clickButton only closes the screen.
  */
@@ -63,10 +64,6 @@
 		imageViews = new ArrayList<ImageView>();
 		tv_photosNum = (TextView) findViewById(R.id.photosNum);
 		
-		if(imageViews.size() > 0) {
-			tv_photosNum.setText(vp.getCurrentItem() + "/" + imageViews.size());
-		}
-		
 		for(int i=0; i<list.size(); i++) {
 			TouchImageView view = (TouchImageView) getLayoutInflater().inflate(R.layout.item_photolook, null);
 			
@@ -80,14 +77,13 @@
 		
 		// The listener is attached after this jump, so the counter is set here for the first page.
 		vp.setCurrentItem(index);
-		// The counter is 1-based: opening at index 2 over 5 URLs shows "3/5".
-		tv_photosNum.setText((vp.getCurrentItem()+1) + "/" + imageViews.size());
+		updatePhotosNum();
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
 			
-				tv_photosNum.setText((vp.getCurrentItem()+1) + "/" + imageViews.size());
+				updatePhotosNum();
 			}
 			
 			@Override
@@ -102,6 +98,24 @@
 				
 			}
 		});
+	}
+	
+	
+	/**
+	 * 刷新当前位置跟照片总数的信息.
+	 * The counter is 1-based: opening at index 2 over 5 URLs shows "3/5".
+	 * With at most one image it is hidden, since "1/1" tells nothing and an empty list would read "1/0".
+	 * @return void
+	 */
+	private void updatePhotosNum() {
+		
+		if(imageViews.size() <= 1) {
+			tv_photosNum.setVisibility(View.GONE);
+			return;
+		}
+		
+		tv_photosNum.setVisibility(View.VISIBLE);
+		tv_photosNum.setText((vp.getCurrentItem()+1) + "/" + imageViews.size());
 	}
 
 
